The synchronised-clock test in the OTP tests moves the stub server's clock about five minutes ahead and lets the app take that clock, but nothing ever puts either back. `TokenServer.get()` and `SdkConnection.getInstance()` probably outlive a single test, just as `MainActivity.transId` does, so a test that runs afterwards starts with a skewed clock. Its pad and the server's expected code then depend on test order.

After the clock test, both the server and the app should be back on the local clock, even if the test fails partway. The test should also prove that the pad follows a re-synchronisation back to local time.

The clock test starts the main screen and computes an offset from the local time. With `now` mod 30000 = 10000, `Math.floorMod(28_000 - now, 30_000)` is 18000, so the offset is 318000, and truncating it to whole seconds leaves it at 318000. The test passes that value to `TokenServer.get().setTimeOffsetMillis` and then calls `SdkConnection.getInstance().synchronizeTime_exe()`, so the app takes the server's clock. It checks the code before and after the step boundary and ends with `assertNotEquals(before, after)`. Nothing after that undoes either step.

The tearDown shows that this matters. It clears `MainActivity.transId` with a comment saying that a value left behind would reach the next test's `MainActivity`. The file is written on the assumption that static state survives from one test to the next in the same run. `TokenServer.get()` and `SdkConnection.getInstance()` are accessors of the same shape, and they probably hand out objects that survive in the same way. So with the present lines, the server is probably still 318000 ms ahead when the next test starts, and the app probably still holds its synchronised time.

This reaches other tests through `assertShowsTotp`. That helper reads `TokenServer.get().currentTimeMillis()` and compares the pad with `expectedTotp("ALICE", now)` or `now - 2000`. If the server's clock is still five minutes ahead, the helper expects the code for local time plus 318 s. Whether the pad shows that code depends on whether the app's synchronised time also survived, and whether `Tokens.activate` resets it, which still has to be checked. Either way the outcome of the basic-pad test, and of anything else that trusts the server clock, depends on whether the clock test ran first. Test order is not something these tests should rely on.

I want tearDown to put the clock back, not only the clock test itself. If an assertion in the clock test fails before its end, the code after that assertion never runs. tearDown runs regardless, and that matches how the file already handles `transId`.

Resetting the offset alone is not enough. If the app keeps its synchronised time, then after `setTimeOffsetMillis(0)` the app still believes the server is 318 s ahead, and server and pad disagree again, only the other way round. The app has to take the clock again. The only way into that which the file already uses is `synchronizeTime_exe()`, so tearDown calls it after zeroing the offset.

I do not want tearDown to call `synchronizeTime_exe()` after every test. The last test deletes ALICE from `SdkNative` and calls `tempIn(false)`. Several other tests never touch the clock, and some never activate a user before they fail or finish. A synchronisation call in those states may return an error or throw, and that would turn a clean test red for a reason that has nothing to do with it. So I add an instance field, `serverClockMoved`, which the clock test sets just before it moves the server's clock. tearDown only restores and re-synchronises when the field is set. JUnit creates a fresh instance of the test class for each test method, so the field starts false everywhere else and needs no clearing of its own.

The field is set before `setTimeOffsetMillis`, not after the synchronisation. If the synchronisation assertion is the one that fails, the server has already moved, and tearDown must still undo that. Restoring a zero offset that was never changed would also be harmless, so setting the field early costs nothing.

In tearDown I do not assert on the return value of `synchronizeTime_exe()`. An assertion failure in tearDown would hide the test's own failure, and the purpose there is cleanup, not checking. The value is ignored.

A reset in tearDown is invisible to the test itself, so on its own it proves nothing about whether the app can come back to the local clock. I therefore extend the clock test. After the boundary check, it sets the offset back to 0, asserts that `synchronizeTime_exe()` returns 0 as it does earlier, idles for 1000 ms, and then calls `assertShowsTotp(main)`. With the offset at 0, `TokenServer.get().currentTimeMillis()` should be plain local time. The helper's 2000 ms tolerance covers both a step ending meanwhile and a synchronisation that rounds the app's clock down by up to a second.

The test also asserts that the new code differs from `after`. With a server offset of 318 s, `after` belongs to a step about ten steps away from the local one, so the local code essentially never equals it. That check shows the pad left the old offset rather than keeping it.

Take the example offset of 318000. Under the present lines, the clock test ends with TokenServer still 318000 ms ahead and the app synchronised to it. Under the new lines, the test itself returns the server to offset 0 and re-synchronises the app. The pad then shows `expectedTotp("ALICE", now)` for the local `now`, which differs from `after`. tearDown repeats the reset and re-synchronisation because `serverClockMoved` is true, which is harmless after a pass and essential after a failure. In any other test the field stays false, and tearDown does exactly what it does today.

Nothing this test or any other test already checks is weakened. The boundary assertions stay as they are, and the two additions only ask for more. The tolerance used after the restore is the existing `assertShowsTotp` one, not a new, looser comparison.

The header comment of the class says that setUp and tearDown bracket every test, and names only the inline io scheduler and the cleared `transId`. After this change tearDown also restores the server clock when a test moved it. I extend that sentence so the description stays true.

One assumption needs watching. I am relying on `synchronizeTime_exe()` taking the server's clock each time it is called, not only the first time. The first call in the test already returns 0 after a change of offset, and the comment there says it returns 0 "once the app has taken the server's clock". So a second call after resetting the offset should behave the same way, and the new assertion on its return value will say so directly if it does not.

@@ -4,7 +4,8 @@
  * views and lets time pass with Screens.idle, then compares what is shown with what TokenServer
  * computes. The server's codes are passed through spaced so they match the pad's digit-by-digit
  * display. setUp and tearDown bracket every test: the io scheduler runs work inline, and the
- * static MainActivity.transId is cleared afterwards. QR tests grant the camera and storage
+ * static MainActivity.transId is cleared afterwards, as is a server clock a test moved, which the
+ * app then takes again. QR tests grant the camera and storage
  * permissions, then feed in a fake back camera with NV21 frames or picked PNG images, and read the
  * scanner's KEY_QR result.
  */
@@ -106,12 +107,27 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
 
+    /**
+     * Set by a test before it moves the stub server's clock. TokenServer.get() and
+     * SdkConnection.getInstance() hand out instances that outlive a test, so tearDown puts both
+     * back on the local clock when this is set.
+     */
+    private boolean serverClockMoved;
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         // Tests set this static before starting MainActivity with a transaction. If it were left
         // set, the next test's MainActivity would see a pending transaction.
         MainActivity.transId = "";
+        // Likewise a server clock left minutes ahead would make the next test's pad and
+        // TokenServer disagree about the time. The app takes the server's clock again, so its
+        // synchronised time is back on the local clock too. The result is not asserted here, so a
+        // failure in the test itself is not hidden by one in the cleanup.
+        if (serverClockMoved) {
+            TokenServer.get().setTimeOffsetMillis(0);
+            SdkConnection.getInstance().synchronizeTime_exe();
+        }
     }
 
     private static Intent mainIntent() {
@@ -480,6 +496,8 @@
         // mod 30000 = 328000 mod 30000 = 28000. Truncating to whole seconds removes up to 999 ms
         // more, leaving 2 to 3 s.
         long offset = 300_000 + Math.floorMod(28_000 - now, 30_000);
+        // Set before the clock moves, so tearDown restores it even if an assertion below fails.
+        serverClockMoved = true;
         TokenServer.get().setTimeOffsetMillis(offset / 1000 * 1000);
         // synchronizeTime_exe returns 0 once the app has taken the server's clock.
         assertEquals(0, SdkConnection.getInstance().synchronizeTime_exe());
@@ -497,6 +515,15 @@
         String after = text(main, R.id.otp_txtCode);
         assertEquals(spaced(TokenServer.get().expectedTotp("ALICE")), after);
         assertNotEquals(before, after);
+
+        // Put back on the local clock and taken again, the server's time is the local time. The
+        // pad follows it rather than keeping the old offset: its code is the local one and no
+        // longer the code from minutes ahead.
+        TokenServer.get().setTimeOffsetMillis(0);
+        assertEquals(0, SdkConnection.getInstance().synchronizeTime_exe());
+        Screens.idle(1000);
+        assertShowsTotp(main);
+        assertNotEquals(after, text(main, R.id.otp_txtCode));
     }
 
     @Test
